The keyboard trusts its numeric settings completely. The keyboard height percentages and the vibration duration are stored as strings and parsed with no check. An empty, blank or non-numeric value, or a value saved with another type, throws while the input view is being created or the keyboard is being built, which takes the whole keyboard down. A height of 0 or of several hundred percent gives an unusable keyboard.

Bad values should fall back to the existing defaults of 50 percent and 15 ms. Numbers outside a sensible range should be limited to it.

Three settings are numbers stored as strings: "keyboardHeightPortrait", "keyboardHeightLandscape" and "vibrationDuration". loadKeyboard reads the height with Integer.parseInt on preferences.getString(..., "50"). Its own comment admits that a non-numeric value makes parseInt throw NumberFormatException. loadPreferences does the same for vibrationDuration with a default of "15". Neither call is guarded. The default only applies when the key is missing. An empty string, a value with surrounding spaces, or any stray text still reaches parseInt and throws. If the key was ever saved as an int or a boolean, getString throws ClassCastException before parsing even starts.

These calls sit on hot paths. loadPreferences runs from onCreateInputView, from onSharedPreferenceChanged and from both swipe handlers. loadKeyboard runs on every onStartInputView and on every mode or language key. One bad stored value therefore keeps the input view from being created at all, and nothing the user does inside the keyboard can fix it. The settings screen is opened from a key on that same keyboard.

A parsed number is not always a usable number either. The height becomes (size.y * keyboardHeight) / 100, so 0 gives a keyboard with no height. On a 1920-pixel screen, 300 gives 5760 pixels, far taller than the display. For vibration, a negative number is already harmless because onKey only vibrates when vibrationDuration > 0. An enormous number, though, would buzz for that long on every key press.

I want one private reader for integer settings. It returns the caller's default when the value is missing, is stored with another type, or does not parse after trimming. Otherwise it clamps the parsed number into a minimum and maximum. I considered wrapping each existing parseInt in its own try/catch, which is the obvious local fix. But there are two call sites with the same failure, plus the type problem and the range problem, and two copies of that logic would drift apart. The defaults and bounds become named constants next to the vibrationDuration field. The 50 and 15 defaults stay exactly as they are, so a device with sane settings sees no difference.

For the height I choose 10 to 100 percent. 100 is the whole screen and anything above it cannot fit. 10 still leaves a visible row of keys, and a user who lands there can still reach settings. For vibration I choose 0 to 1000 ms. 0 keeps the existing meaning of "off", and a negative value clamped to 0 behaves as before because the > 0 check in onKey is unchanged. I still need to confirm that the values the settings screen offers fall inside these ranges. They probably do, since its defaults are 50 and 15.

Some examples. A stored "keyboardHeightPortrait" of "" today throws inside loadKeyboard. Afterwards it reads as 50, so a 1920-pixel-tall portrait screen gets 1920 * 50 / 100 = 960 pixels. A stored "0" today builds a zero-height keyboard and afterwards gives 1920 * 10 / 100 = 192. A "vibrationDuration" of "abc" today throws from loadPreferences during onCreateInputView. Afterwards it reads as 15 and every key vibrates for 15 ms as the default promises. " 20 " with spaces now parses as 20 instead of throwing.

The comment above the height read says a non-numeric value throws. After the change that is false, so I rewrite it to describe the fallback and the clamp. Nothing else about the keyboard's construction moves. The locale switch, the template id and the size.x width are untouched. The lines in the existing tests build the service, create the input view, start input and press keys and swipes, and they behave the same because the default path still yields 50 and 15.

A test should put "", "abc" and a non-string value into each of the three keys, then check that onCreateInputView, onStartInputView and a swipe complete without throwing. With "0" and "500" stored for the portrait height, the built Keyboard's height should be 10 and 100 percent of the screen height. A "vibrationDuration" of "-5" should still produce no vibration. One of "5000" should be limited to 1000 ms.

@@ -87,6 +87,12 @@
     private SharedPreferences preferences;
     private String fontSize, color;
     private int vibrationDuration;
+    /**
+     * Bounds for the numeric settings, which are stored as strings and may hold anything. Values
+     * that are not numbers fall back to the default and numbers out of range are clamped.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 10, MAX_KEYBOARD_HEIGHT = 100, DEFAULT_KEYBOARD_HEIGHT = 50;
+    private static final int MAX_VIBRATION_DURATION = 1000, DEFAULT_VIBRATION_DURATION = 15;
     private boolean playSounds;
     private boolean multipleLanguages;
     private boolean alphabeticalOrder;
@@ -150,6 +156,36 @@
             v.vibrate(length);
     }
 
+    /**
+     * Reads an integer setting stored as a string. A missing, blank or non-numeric value, or one
+     * stored with another type, gives defaultValue, and a number outside min..max is clamped.
+     */
+    private int readIntPreference(String key, int defaultValue, int min, int max)
+    {
+        String value;
+        try
+        {
+            value = preferences.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+        if (value == null)
+            return defaultValue;
+
+        int result;
+        try
+        {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, result));
+    }
+
     public void loadKeyboard()
     {
         int keyboardXml;
@@ -174,10 +210,11 @@
         Point size = new Point();
         display.getSize(size);
         // The stored height is a percentage of the screen height, read from the portrait key when
-        // the screen is taller than wide, with a default of "50". For example, a 1920-pixel-tall
-        // screen at 50 gives a keyboard of 1920 * 50 / 100 = 960 pixels. A non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int keyboardHeight = Integer.parseInt(preferences.getString(size.y > size.x ? "keyboardHeightPortrait" : "keyboardHeightLandscape", "50"));
+        // the screen is taller than wide, with a default of 50. For example, a 1920-pixel-tall
+        // screen at 50 gives a keyboard of 1920 * 50 / 100 = 960 pixels. A value that is not a
+        // number falls back to 50, and a number outside 10 to 100 is clamped into that range.
+        int keyboardHeight = readIntPreference(size.y > size.x ? "keyboardHeightPortrait" : "keyboardHeightLandscape",
+                DEFAULT_KEYBOARD_HEIGHT, MIN_KEYBOARD_HEIGHT, MAX_KEYBOARD_HEIGHT);
 
         Configuration configuration = getResources().getConfiguration();
         Locale origLocale;
@@ -219,7 +256,7 @@
         fontSize = preferences.getString("fontSize", "");
         color = preferences.getString("color", "");
 
-        vibrationDuration = Integer.parseInt(preferences.getString("vibrationDuration", "15"));
+        vibrationDuration = readIntPreference("vibrationDuration", DEFAULT_VIBRATION_DURATION, 0, MAX_VIBRATION_DURATION);
         playSounds = preferences.getBoolean("playSounds", false);
         alphabeticalOrder = preferences.getBoolean("alphabeticalOrder", true);
         // The swipe toggle inverts the stored choice. For example, stored true with toggled true
